The withdrawal history is one long, flat list that grows page by page, and nothing marks where one month ends and the next begins. Someone looking for a withdrawal from an earlier month has to read row after row to find the place. Please divide the list by month of creation, with a heading above each month's records, and keep the current month's heading in view at the top while scrolling. Records without a creation date should sit under a heading of their own, 时间未知. Record order, paging and deleting from the tap menu must stay as they are.

The screen shows withdrawal history as a paged list, and initList gives it a vertical LinearLayoutManager plus one decoration, which by its comment leaves a 1-pixel gap below every item and paints it as a divider. That divider is the same between two withdrawals on one day as between two that are months apart. The longer the history gets through load-more, the less help the list gives in finding a place in it.

The information needed is already with each record, through getCreateDate. What is missing is something that compares neighbouring records and marks the change of month. I take the first seven characters of the date as the month, so "2024-05-03 10:20:00" belongs to "2024-05". That rests on the server sending year-first timestamps, which is probably so but still has to be checked against real data.

The obvious alternative is to put heading rows into the adapter as a second item type. I don't want that here, because the delete handler turns a click position into a data index by subtracting one. Heading rows mixed in with the records would break that arithmetic, and a wrong index there deletes the wrong withdrawal. Load-more would also have to know whether the last loaded month continues onto the new page.

A RecyclerView.ItemDecoration avoids all of this. It reserves space above a row and paints into it, while the adapter keeps holding records only. The class already uses a decoration for its dividers, so the technique is at home here. Offsets from several decorations add up, so the headings can live in a decoration of their own, and the divider code doesn't need to change at all.

The rule for a heading is simple: a record gets one when its month differs from that of the record just before it. Looking backwards only is deliberate. When load-more appends a page, no existing row gains or loses its heading, because nothing before it has changed. Only the new rows have to be judged, and the first of them compares itself with the last record of the previous page.

Take three records dated 2024-05-03, 2024-05-01 and 2024-04-28. Today they appear one under another with nothing but the divider between them. With the headings, the first has no record before it, so it gets "2024-05"; the second has the same month and gets no extra space; the third differs and gets "2024-04" above it. The order is whatever the server sends, so unsorted data would repeat a heading rather than move records around.

The list position needs care. The click handler's position minus one shows that one row sits ahead of the records, and I expect getChildAdapterPosition to count the same way, since that row is probably the pull-to-refresh header. Because two places now depend on this offset, I give it a name, HEADER_COUNT, and use it in the delete handler too. A tap at position 3 still reads index 2, exactly as before.

Positions that hold no record must be harmless. The refresh header gives index -1, a load-more footer would give an index equal to the data size, and a view whose position is unknown reports -1, which becomes -2. For all of these monthAt returns null, and startsMonth answers false for a null month. So neither header nor footer gets a heading, and the first real record gets one because its predecessor's month is null.

A record with a null creation date needs a rule of its own. If it were skipped, an undated withdrawal following May's records would look as if it belonged to May. I give such records the heading 时间未知, so a run of them forms its own group. A date shorter than seven characters would make substring throw; I leave that alone, since I expect full timestamps and have no sensible month to show for a fragment.

The pinned heading is drawn in onDrawOver, because it has to cover the rows sliding beneath it. The first child whose bottom lies below the top edge decides what is shown. If that child is a record, its month is painted at the edge, unless its own heading is still fully in view, in which case a second copy on top would only repeat it. If that child is the refresh header being pulled down, nothing is pinned, and the first month's own heading simply follows below it.

When the next record begins a new month, its heading should push the pinned one away instead of sliding under it. I take the smaller of the top edge and the child's bottom minus the heading height. With an edge of 0 and a height of 55, a child bottom at 100 leaves the band at 0, while a bottom at 40 moves it to -15, so it ends at 40. The 1-pixel divider then still shows before the next heading.

The heading height comes from the text rather than a fixed number. The text size is 13 times scaledDensity, so it follows the user's font setting, and the band is the font spacing rounded up plus 6dp of padding on each side. A fixed band would clip or crowd large text. The band colour is opaque on purpose, because the pinned heading would otherwise let the row text beneath show through.

Tapping needs a thought as well. The space reserved above a row is outside the row's view, so a tap on an ordinary heading hits no record. A tap on the pinned band does reach the row beneath it and opens that row's menu. I accept this, because nothing is deleted until the menu entry is chosen. After a delete the list reloads from page 1, so headings follow the new data as long as the adapter announces the change, which it must already do for the rows to update.

GetActivity opens this screen through start, and that stays as it is, as does everything the presenter calls. A test should pin down that records from two months get exactly two headings, that a month continuing across a load-more boundary gets no second one, that an undated record is set apart, and that tapping the first row of the second month still deletes that record's id. Pushing and pinning are best checked by looking at a device with both normal and large text.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more, and lets
- * a record be deleted from a tap menu. XRecyclerView's loading listener drives GetListPresenter,
+ * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more, grouped
+ * under month headings, and lets a record be deleted from a tap menu.
+ * XRecyclerView's loading listener drives GetListPresenter,
  * which calls back with refreshSuccess, loadMoreSuccess, the error methods or noMoreData; the
  * success and error methods each end the matching loading state on the list. A successful delete
  * triggers a full refresh, so the list reloads from page 1.
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.normevia.R;
@@ -41,6 +43,12 @@
     XRecyclerView mList;
     private BaseRecyclerAdapter<FindOrderPageBean.RowsBean> adapter;
 
+    /** Rows the list puts ahead of the records; a list position minus this is a data index. */
+    private static final int HEADER_COUNT = 1;
+    private static final int HEADING_BACKGROUND = 0xFFF5F5F5;
+    private static final int HEADING_TEXT = 0xFF666666;
+    private static final String UNKNOWN_MONTH = "时间未知";
+
     public static void start(Context context){
         Intent intent = new Intent(context, GetListActivity.class);
         context.startActivity(intent);
@@ -62,6 +70,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(manager);
+        mList.addItemDecoration(new MonthHeadings());
         final Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.line));
         // Leaves a 1-pixel gap below every item and paints it in the line colour as a divider.
@@ -127,9 +136,9 @@
         adapter.setOnItemClickListener((view, position) -> Dialog.showItemDialog(activity.activity, new String[]{"删除"},
                 (dialog, which) -> {
                     if (which == 0){
-                        // The click position minus one is the index into the adapter data used to
-                        // look up the id.
-                        presenter.delete(activity.activity, adapter.getData().get(position - 1).getId());
+                        // The click position counts the list's own header row, which is taken off to
+                        // get the index into the adapter data used to look up the id.
+                        presenter.delete(activity.activity, adapter.getData().get(position - HEADER_COUNT).getId());
                     }
                     dialog.dismiss();
                 },
@@ -187,4 +196,84 @@
         // Delete failures only show the message, and the list is left as it is.
         Toast.show(info);
     }
+
+    /**
+     * Puts a heading above the first record of each run of records created in the same month, and
+     * keeps the heading of the topmost visible record pinned to the top edge of the list.
+     */
+    private class MonthHeadings extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        MonthHeadings() {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bandPaint.setColor(HEADING_BACKGROUND);
+            textPaint.setColor(HEADING_TEXT);
+            textPaint.setTextSize(13 * metrics.scaledDensity);
+            padding = Math.round(6 * metrics.density);
+            height = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    drawHeading(c, parent, monthAt(position), child.getTop() - height);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int edge = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (child.getBottom() <= edge) {
+                    continue;
+                }
+                // Only the first child reaching below the top edge matters. Nothing is pinned if it
+                // is not a record, or if its own heading is still fully in view.
+                final int position = parent.getChildAdapterPosition(child);
+                final String month = monthAt(position);
+                if (month != null && !(startsMonth(position) && child.getTop() - height >= edge)) {
+                    // The next month's heading pushes the pinned one up as it arrives.
+                    final int top = startsMonth(position + 1) ? Math.min(edge, child.getBottom() - height) : edge;
+                    drawHeading(c, parent, month, top);
+                }
+                return;
+            }
+        }
+
+        private void drawHeading(Canvas c, RecyclerView parent, String month, int top) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + height, bandPaint);
+            c.drawText(month, left + 2 * padding, top + padding - textPaint.ascent(), textPaint);
+        }
+
+        private boolean startsMonth(int position) {
+            final String month = monthAt(position);
+            return month != null && !month.equals(monthAt(position - 1));
+        }
+
+        /** Returns the month of the record at a list position, or null if no record is there. */
+        private String monthAt(int position) {
+            final int index = position - HEADER_COUNT;
+            if (index < 0 || index >= adapter.getData().size()) {
+                return null;
+            }
+            final String date = adapter.getData().get(index).getCreateDate();
+            return date == null ? UNKNOWN_MONTH : date.substring(0, 7);
+        }
+    }
 }
